The runtime can only make the device buzz one way: a single 400 ms vibration. Code running on top of it has no way to ask for a shorter tap or a longer alert, cannot play a rhythm such as a double pulse, cannot stop a vibration early, and cannot find out whether the device has a vibrator at all. We want callers to be able to choose a one-off length and play a short on/off pattern once. They should also be able to cancel and ask about vibrator hardware. Requested lengths must stay bounded, and today's no-argument vibration must behave exactly as it does now.

Today the vibration support is a single package-private method, vibrate(), that checks whether mVibrator is null and, if not, calls mVibrator.vibrate(VIBRATION_MS). VIBRATION_MS is a static long set to 400 and documented simply as the vibration length in milliseconds. So every request from the runtime produces exactly one 400 ms buzz. Nothing can shorten it into a light tap for button feedback, lengthen it for an alert, or express a pattern. Once it has started there is no way to stop it, and nothing can tell whether the buzz will be felt at all.

The Vibrator service already supports all of that. vibrate(long) takes any length, vibrate(long[], int) plays a timing pattern, cancel() stops whatever is running, and hasVibrator() reports whether the hardware exists. The gap lies only in this class, which is what the rest of the runtime goes through to reach device features. So the work is to expose those abilities here, with sensible bounds, and keep the existing entry point intact.

I keep vibrate() with no arguments and make it delegate to a new vibrate(long milliseconds), passing VIBRATION_MS. The test suite calls mUtil.vibrate() and expects it simply to run, and the native layer probably calls it too. For the default case nothing observable should change. With the present lines, vibrate() ends in mVibrator.vibrate(400). With the new lines, vibrate() calls vibrate(400). That passes the "greater than zero" check, and Math.min(400, MAX_VIBRATION_MS) is 400, so the vibrator again receives 400. The null check on mVibrator moves into the new method together with its existing comment, so a missing service is still a silent no-op.

For the length-taking variant I need a ceiling. A runtime that executes application logic should not be able to hold the motor on indefinitely, for example when a script computes the length wrongly. I add MAX_VIBRATION_MS at 5000 as a private static final constant next to VIBRATION_MS, and I document that longer requests are shortened to it. Clamping rather than throwing seems right for a single length. A caller asking for 60000 ms almost certainly wants "a long buzz", and giving them 5000 ms fulfils that intent without failing a whole script over a number. So vibrate(250) produces a 250 ms vibration, and vibrate(60000) produces a 5000 ms one. A length of zero or below returns immediately without touching the service. Passing a negative length straight through is meaningless, and a no-op is the least surprising result.

I leave VIBRATION_MS itself non-final and keep its value. I only widen its comment to say it is the default used when no length is given. That comment becomes inaccurate once there are other lengths. Making the field final would be tidy, but it changes nothing the task asks for, so I leave it alone.

Patterns need a different policy. Vibrator.vibrate(long[], int) reads the array as a delay before the first pulse, followed by alternating on and off durations, and it plays them once when the repeat index is -1. I add vibratePattern(long[] pattern), which always plays once. A repeating pattern runs until something cancels it. Offering that through this bridge invites exactly the runaway vibration the ceiling is meant to prevent, so I do not expose a repeat argument at all. If it is ever needed, it can be added later together with an explicit stop.

For patterns, silently shortening would change the rhythm the caller designed. Cutting the tail off a long pattern, or shrinking one segment, gives something the caller never asked for. So vibratePattern validates instead. Every entry must be zero or positive, and the running total, pauses included, must not exceed MAX_PATTERN_MS, a second constant set to 10000. Either violation throws IllegalArgumentException, and the message names the offending index or the limit. That makes the mistake visible at the point where it is made, which matches how throwTestException already surfaces problems to the native handlers as Java exceptions.

The total is checked with "pattern[i] > MAX_PATTERN_MS - total" rather than by adding first and comparing afterwards. A caller could pass an entry near Long.MAX_VALUE, and adding it to the running total would overflow into a negative number that slips under the limit. Because total never exceeds MAX_PATTERN_MS before the comparison, the subtraction is always safe. Take the pattern {0, 200, 100, 200}. The running totals are 0, 200, 300 and 500, all within 10000, so the vibrator receives the pattern with repeat -1 and plays two 200 ms pulses separated by 100 ms. Take {0, 8000, 500, 3000}. The total reaches 8500 after index 2, and 3000 is greater than 10000 minus 8500, which is 1500, so the call throws before anything vibrates.

vibratePattern returns a boolean. A null or empty array returns false, as there is nothing to play. A missing vibrator service also returns false, after validation, so that malformed input is reported the same way on every device. Otherwise it returns true once the pattern has been handed to the service. I pass pattern.clone() to the service, so a caller that reuses and mutates its array afterwards cannot affect a pattern already queued. A single-entry array such as {500} is accepted. It is just a delay with no pulse and vibrates nothing, which is what the platform does with it too, and I see no reason to reject it.

cancelVibration() calls mVibrator.cancel() when the service exists. It stops a long one-shot or a pattern early, for example when the user leaves the screen that triggered it. It is harmless when nothing is vibrating.

hasVibrator() lets the runtime decide whether offering haptic feedback makes sense at all. It returns false when the service is null. Vibrator.hasVibrator() only exists from API 11, so below HONEYCOMB I return true whenever the service exists. That mirrors how the file already guards getRealMetrics and getCurrentSizeRange behind Build.VERSION checks instead of assuming a minimum level. I deliberately do not add a hasVibrator() check inside the vibrate paths. On hardware without a motor, the service calls are already no-ops, and adding the check would alter the existing vibrate() path for no gain.

All of this uses only Vibrator and Build, which the file already imports. I avoid the newer VibrationEffect API: it would need a new import, an O-level version branch and a compile SDK I have not confirmed, while vibrate(long) and vibrate(long[], int) work on every level the rest of this class supports. The new methods stay package-private like vibrate(), since the bridge that calls them probably lives in this package.

A test should pin down several things. vibrate() still requests exactly 400 ms. vibrate(0) and vibrate(-5) request nothing. vibrate(60000) requests 5000. vibratePattern with {0, 200, 100, 200} returns true and hands an equal array with repeat -1 to the service. It should also check that a negative entry, or a pattern whose total exceeds 10000, throws IllegalArgumentException without vibrating, and that null or empty input returns false. Finally, cancelVibration should reach the service's cancel, and hasVibrator should reflect the service's answer on current API levels.

@@ -36,9 +36,19 @@
     private WindowManager mWindowManager;
     private Vibrator mVibrator;
     /**
-     * Vibration length in milliseconds.
+     * Default vibration length in milliseconds, used when no length is given.
      */
     private static long VIBRATION_MS = 400;
+    /**
+     * Longest single vibration, in milliseconds, that a caller may request.
+     * Longer requests are shortened to this length.
+     */
+    private static final long MAX_VIBRATION_MS = 5000;
+    /**
+     * Longest total running time, in milliseconds, of a vibration pattern,
+     * pauses included. Longer patterns are rejected.
+     */
+    private static final long MAX_PATTERN_MS = 10000;
     
     /**
      * Uses the application context, so the system services outlive any single activity.
@@ -186,10 +196,79 @@
     }
 
     void vibrate() {
+        vibrate(VIBRATION_MS);
+    }
+
+    /**
+     * Vibrate once for the given length.
+     * @param milliseconds length of the vibration; values of zero or less do nothing,
+     *                     values above MAX_VIBRATION_MS are shortened to it
+     */
+    void vibrate(long milliseconds) {
+        if (milliseconds <= 0) {
+            return;
+        }
         // The vibrator service can be null on devices without one.
         if (mVibrator != null) {
-            mVibrator.vibrate(VIBRATION_MS);
-        }
+            mVibrator.vibrate(Math.min(milliseconds, MAX_VIBRATION_MS));
+        }
+    }
+
+    /**
+     * Play a vibration pattern once. The first entry is the delay before the
+     * vibrator turns on, after which entries alternate between on and off
+     * lengths, all in milliseconds.
+     * @param pattern the timings to play
+     * @return false if the pattern is null or empty, or there is no vibrator service
+     * @throws IllegalArgumentException if an entry is negative or the pattern
+     *         runs longer than MAX_PATTERN_MS in total
+     */
+    boolean vibratePattern(long[] pattern) {
+        if (pattern == null || pattern.length == 0) {
+            return false;
+        }
+        long total = 0;
+        for (int i = 0; i < pattern.length; i++) {
+            if (pattern[i] < 0) {
+                throw new IllegalArgumentException("Negative vibration timing at index " + i);
+            }
+            // Compared against the remaining budget so huge entries cannot overflow the total.
+            if (pattern[i] > MAX_PATTERN_MS - total) {
+                throw new IllegalArgumentException("Vibration pattern exceeds " + MAX_PATTERN_MS + " ms");
+            }
+            total += pattern[i];
+        }
+        if (mVibrator == null) {
+            return false;
+        }
+        // A repeat index of -1 plays the pattern once; repeating patterns are not offered
+        // since they keep running until cancelled. The copy keeps later changes to the
+        // caller's array from reaching the vibrator.
+        mVibrator.vibrate(pattern.clone(), -1);
+        return true;
+    }
+
+    /**
+     * Stop any vibration currently running for the app.
+     */
+    void cancelVibration() {
+        if (mVibrator != null) {
+            mVibrator.cancel();
+        }
+    }
+
+    /**
+     * Whether the device has hardware that can vibrate.
+     */
+    boolean hasVibrator() {
+        if (mVibrator == null) {
+            return false;
+        }
+        // hasVibrator() only exists from API 11; assume older devices with the service can vibrate.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            return true;
+        }
+        return mVibrator.hasVibrator();
     }
 
 
